PinEntryEditText repeats itself in ways that make it awkward to change. The gap arithmetic between slots is written out separately for measuring and for drawing. The check for a full field and the typed-digit count each appear twice. The slot dimensions start at zero as mutable fields and only get their values later. Please tidy the class so that each of these rules is stated once and the drawing code is easier to follow. Behaviour must stay exactly as it is: same measured size, same drawing, same listener timing and same public constructors and methods.

This widget measures a row of slots, draws that row, keeps the caret at the end and reports a complete PIN. Each of those jobs needs a few shared facts: how many digits are typed, whether the field is full, and how much width the gaps take. At present every method works these out for itself, so a change to one rule has to be made in several places, and nothing tells the next person where the other places are.

The clearest case is the spacing. The expression (numChars - 1) * slotSpacing stands once in onMeasure and twice in onDraw, where it sizes a shrunken slot and then centres the row. If someone changes how the gaps are counted in onMeasure but misses one of the uses in onDraw, the view asks for one width and draws for another. The result is a row that is off centre or cut off, not a compile error.

I want to share only the gap total, as a computed property called totalSpacing. A helper that returns the whole row width looks more attractive at first, because onMeasure and the centring line both need it. However, onMeasure adds the padding, then the slots, then the gaps, and converts the Float sum with toInt. Grouping the slots and gaps before the padding can round differently for fractional dimensions, and a truncated result could then move by a pixel. Sharing only the gap term keeps every addition and subtraction in its present order.

Take four slots of 40 px with 16 px spacing and no padding. Today onMeasure computes 4 * 40 + 3 * 16, which is 208. With the shared property, totalSpacing is 48 and the sum is 160 + 48, again 208. In onDraw with 300 px available, the present slot width is the smaller of 40 and (300 - 48) / 4 = 63, so it is 40, and the row starts (300 - 160 - 48) / 2 = 46 px after the left padding. The new lines produce the same 40 and 46.

The narrow case matters as well, because that is where the gap total decides the slot size. With 180 px available, both versions give (180 - 48) / 4 = 33 px per slot, and the leftover is 180 - 132 - 48 = 0, so the row starts exactly at the left padding. The property has to be computed on each read, since numChars is a var that is assigned after the property initialisers have run.

The full-field rule is also written twice. onTextChanged compares the incoming text's length with numChars before posting, and the posted block compares the length again in case a digit has been removed in between. Both checks are necessary, but they are the same check. I move it into a small function, fullPin, which returns the text when its length equals numChars and null otherwise. The posted block can then pass the result straight to the listener.

fullPin takes the text as an argument and does not read the field itself. That lets onTextChanged keep testing the CharSequence it was given, while the posted block keeps testing a fresh getText(). With four slots, typing the fourth digit of "1234" passes the first check and posts. If the last digit is deleted before the block runs, getText() has length 3, fullPin returns null and the listener is not called, just as today.

The comment above that condition says the method also runs during the super constructor, and this deserves care. At that point the Kotlin fields still hold their JVM defaults, so numChars is 0 and an empty text counts as full. What prevents a post today is that onPinEnteredListener is still null. I keep that null test in the outer condition, so nothing is posted during construction, and I leave the post itself in place because text watchers are meant to see the last digit first.

The typed-digit count is the same expression, text?.length ?: 0, in onSelectionChanged and onDraw. A property named typedCount gives it a name and keeps the fallback to 0 when there is no text. It stays a getter over the live text, because a stored count would have to be kept in step with every text change. onTextChanged has a parameter named text that hides the property of the same name, which is another reason to keep fullPin separate from typedCount.

The four dimensions are declared as var with 0f and filled in at the end of initializeView. Nothing in the drawing or measuring code assigns them, so the zero is only a placeholder. Reading them in the property initialisers lets them be val and puts each name beside its resource. Those initialisers run right after the super constructor returns and before any secondary constructor body, so the values are in place slightly earlier than now and never later.

The one-argument constructor calls super(context) and then initializeView(null), which is the two-argument constructor with a null attribute set. AppCompatEditText chains its own constructors in the same way, so delegating to this(context, null) leads to the same superclass call and the same set-up. I do not merge the remaining two constructors. That would require a default for defStyle, and this class would then have to name the platform or library style attribute that the superclass currently picks by itself.

In onMeasure, width and height each pass through the same maxOf, toInt and resolveSize steps. A helper called resolveSide states that rule once and takes the explanatory comment with it. If the normal measured width is 120 and the slots need 208, an unspecified spec yields 208 and an at-most spec of 180 yields 180, both before and after. In onDraw, the loop tests i < typed twice and mixes row placement with painting, so I move the painting into drawSlot with a filled flag. lineY and dotY belong there too. lineY is then recomputed for each slot, which costs two subtractions and a division, and is negligible beside the canvas calls.

Outside this class, the enter-passcode screen attaches a text watcher to this view, and a passcode test looks the view up by its id. Neither depends on anything that moves here. All the new members are private, and the constructor signatures and setOnPinEnteredListener remain as they are, so no caller has to change.

A test should pin down behaviour and not the helpers. I would check that a view with four slots measures the same width under unspecified, at-most and exact specs, and that the listener fires once the queue runs after the fourth digit. It should also stay silent when a digit is removed before the posted block runs. Creating the view with only a context is worth a case too, since that constructor now takes a different route. For drawing, a recording canvas could confirm one line per slot and one circle per typed digit.

@@ -34,14 +34,24 @@
     private var numChars = DEFAULT_NUM_CHARS
     private var onPinEnteredListener: OnPinEnteredListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var slotWidth = 0f
-    private var slotSpacing = 0f
-    private var lineStroke = 0f
-    private var dotRadius = 0f
+    private val slotWidth = resources.getDimension(R.dimen.pin_entry_slot_width)
+    private val slotSpacing = resources.getDimension(R.dimen.pin_entry_slot_spacing)
+    private val lineStroke = resources.getDimension(R.dimen.pin_entry_line_stroke)
+    private val dotRadius = resources.getDimension(R.dimen.pin_entry_dot_radius)
 
-    constructor(context: Context) : super(context) {
-        initializeView(null)
-    }
+    /**
+     * Digits in the field now, 0 while there is no text.
+     */
+    private val typedCount: Int
+        get() = text?.length ?: 0
+
+    /**
+     * All the gaps between the slots taken together; there is one gap fewer than there are slots.
+     */
+    private val totalSpacing: Float
+        get() = (numChars - 1) * slotSpacing
+
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initializeView(attrs)
@@ -67,11 +77,6 @@
         isCursorVisible = false
         isLongClickable = false
         background = null
-
-        slotWidth = resources.getDimension(R.dimen.pin_entry_slot_width)
-        slotSpacing = resources.getDimension(R.dimen.pin_entry_slot_spacing)
-        lineStroke = resources.getDimension(R.dimen.pin_entry_line_stroke)
-        dotRadius = resources.getDimension(R.dimen.pin_entry_dot_radius)
     }
 
     /**
@@ -95,23 +100,26 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Posted, so the text watchers added by the screen have seen the last digit first. Runs
         // during the super constructor too, before the listener can be set.
-        if (text != null && text.length == numChars && onPinEnteredListener != null) {
+        if (onPinEnteredListener != null && fullPin(text) != null) {
             // The length is checked again when the posted block runs, because a digit may have
             // been removed in between.
             post {
-                val entered = getText()
-                if (entered != null && entered.length == numChars) {
-                    onPinEnteredListener?.onPinEntered(entered)
-                }
+                fullPin(getText())?.let { onPinEnteredListener?.onPinEntered(it) }
             }
         }
     }
 
     /**
+     * Returns the given text when it has one digit for every slot, otherwise null.
+     */
+    private fun fullPin(entered: CharSequence?): CharSequence? =
+        entered?.takeIf { it.length == numChars }
+
+    /**
      * Digits are typed and cleared only at the end.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val end = text?.length ?: 0
+        val end = typedCount
         if (selStart != end || selEnd != end) {
             // setSelection calls this method again with the end, and that call reaches super, so a
             // tap anywhere leaves the caret at the end.
@@ -125,42 +133,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, 4 slots of 40 px with 16 px spacing need 4*40 + 3*16 = 208 px plus padding.
         // The height fits one dot diameter plus three line strokes.
-        val width = paddingLeft + paddingRight + numChars * slotWidth + (numChars - 1) * slotSpacing
+        val width = paddingLeft + paddingRight + numChars * slotWidth + totalSpacing
         val height = paddingTop + paddingBottom + 2 * dotRadius + 3 * lineStroke
-        // The larger of the normal text size and the slot size goes to resolveSize, which still
-        // obeys an exact or at-most size from the parent.
         setMeasuredDimension(
-            View.resolveSize(maxOf(measuredWidth, width.toInt()), widthMeasureSpec),
-            View.resolveSize(maxOf(measuredHeight, height.toInt()), heightMeasureSpec)
+            resolveSide(measuredWidth, width, widthMeasureSpec),
+            resolveSide(measuredHeight, height, heightMeasureSpec)
         )
     }
+
+    /**
+     * The larger of the normal text size and the slot size goes to resolveSize, which still obeys
+     * an exact or at-most size from the parent.
+     */
+    private fun resolveSide(measured: Int, needed: Float, measureSpec: Int): Int =
+        View.resolveSize(maxOf(measured, needed.toInt()), measureSpec)
 
     override fun onDraw(canvas: Canvas) {
         canvas.translate(scrollX.toFloat(), scrollY.toFloat()) // the canvas comes moved by the text's scroll
         val available = (width - paddingLeft - paddingRight).toFloat()
         // When the width is short, the slots shrink so that all of them plus the spacing fit;
         // otherwise each slot keeps slotWidth.
-        val slot = minOf(slotWidth, (available - (numChars - 1) * slotSpacing) / numChars)
+        val slot = minOf(slotWidth, (available - totalSpacing) / numChars)
         // The leftover width is split on both sides to centre the row. For example, 300 available
         // with 208 used starts at paddingLeft + 46.
-        var left = paddingLeft + (available - numChars * slot - (numChars - 1) * slotSpacing) / 2
-        // Half the stroke is taken off so the line lies fully above the bottom padding.
-        val lineY = height - paddingBottom - lineStroke / 2
-        // Dots are centred between the top padding and the line.
-        val dotY = (paddingTop + lineY) / 2
-        val typed = text?.length ?: 0
+        var left = paddingLeft + (available - numChars * slot - totalSpacing) / 2
+        val typed = typedCount
 
         paint.strokeWidth = lineStroke
         for (i in 0 until numChars) {
-            // Typed slots use the text colour and empty slots the hint colour.
-            paint.color = if (i < typed) currentTextColor else currentHintTextColor
-            canvas.drawLine(left, lineY, left + slot, lineY, paint)
-            if (i < typed) {
-                // The dot radius is capped at half the slot, so a dot never grows wider than its
-                // slot.
-                canvas.drawCircle(left + slot / 2, dotY, minOf(dotRadius, slot / 2), paint)
-            }
+            drawSlot(canvas, left, slot, i < typed)
             left += slot + slotSpacing
+        }
+    }
+
+    /**
+     * Draws the line of one slot and, when the slot is filled, the dot above it.
+     */
+    private fun drawSlot(canvas: Canvas, left: Float, slot: Float, filled: Boolean) {
+        // Half the stroke is taken off so the line lies fully above the bottom padding.
+        val lineY = height - paddingBottom - lineStroke / 2
+        // Typed slots use the text colour and empty slots the hint colour.
+        paint.color = if (filled) currentTextColor else currentHintTextColor
+        canvas.drawLine(left, lineY, left + slot, lineY, paint)
+        if (filled) {
+            // Dots are centred between the top padding and the line.
+            val dotY = (paddingTop + lineY) / 2
+            // The dot radius is capped at half the slot, so a dot never grows wider than its slot.
+            canvas.drawCircle(left + slot / 2, dotY, minOf(dotRadius, slot / 2), paint)
         }
     }
 
